When a paste is confirmed, this task checks a private copy of the paste items for size limits and free space. It then hands the live `mainView.pasteItems` list to the copy worker, not the copy it checked. If that list changes between the check and the copy, or while the worker thread is still reading it, the copy works on items that were never checked. A cancelled check also leaves the waiting dialog on screen. The copy should receive exactly the items that passed the check. A cancelled check should close its dialog and start nothing.

The task works in three steps. In `onPreExecute` it shows a waiting dialog and copies `mainView.pasteItems` into its own `items` list. The comment there says this is so the background step is not affected if `pasteItems` changes meanwhile. The background step runs `checkFileSizes` on `items`, asks `mtpHost.collectSizes` for the sizes of those same items into `freeSpace`, and sleeps 500 ms. `onCapacityChecked` then picks one of three outcomes: the over-size toast, the not-sufficient toast, or the copy.

The copy path does not use the list that was checked. It builds a `Message` with `what` 0 and sets `msg.obj = this.mainView.pasteItems`. So the snapshot protects the check and nothing else. The verdict is based on `items`, but the work the worker does is based on whatever `pasteItems` holds when `onPostExecute` runs. The problem also continues after that point. The worker reads the list on its own thread, while the UI thread still owns `pasteItems` and can clear or refill it whenever the user copies or cuts something else.

Here is a concrete case. `pasteItems` holds A and B when the task starts, so `items` is [A, B] and the size check and `collectSizes` cover only A and B. During the background step and its 500 ms pause, something on the UI thread adds C to `pasteItems`. Today the worker receives [A, B, C]. C never went through `checkFileSizes`, and its size was never part of the `freeSpace[2]` total that the margin test used. With the change, the worker receives [A, B], which is the set the verdict was about. If `pasteItems` is cleared instead, today the copy dialog appears and the worker gets an empty list or one that changes under it. After the change it gets [A, B].

The obvious fix is to pass `this.items` as `msg.obj`. Nothing else touches that list after `onPreExecute`, so giving it to the worker thread is safe. I also considered taking a second copy of `pasteItems` in `onCapacityChecked`. That would still be a different list from the checked one, so it does not close the gap. Reading `pasteItems` again and rerunning the size check is also wrong, because it repeats work that has just been done. The snapshot already exists for this purpose and only needs to be the value that is sent.

One thing still has to be checked. The worker probably casts `msg.obj` to a list type. `items` is created as an `ArrayList`, and `pasteItems` is very probably one too, since it is passed to `addAll` and sent as-is today. A cast to `List` or `ArrayList` should therefore keep working. The number of items and their order stay the same as in `pasteItems` at the time of `onPreExecute`, because `addAll` preserves order.

The second part of the problem is cancellation. The dialog created in `onPreExecute` is dismissed only in `onCapacityChecked`, which runs from `onPostExecute`. `AsyncTask` does not call `onPostExecute` for a cancelled task, so after `cancel` the indeterminate dialog stays up with nothing left to close it. I will override `onCancelled` to dismiss the dialog and do nothing else. No toast and no message to the worker are sent, so a cancelled check starts no copy. The check follows the existing rule in `onCapacityChecked` that UI work is skipped once `mainView.app` is null. It also requires that the dialog exists and is showing, because cancellation could in principle happen before `onPreExecute` ran.

The background step needs a small matching change. Its `InterruptedException` handler only prints the stack trace, and `cancel(true)` interrupts the worker thread, which makes that sleep throw it. I will restore the interrupt flag so the cancellation is not lost. The result of a cancelled task is never delivered, so the returned value does not matter in that case. I will also skip the `collectSizes` call when `isCancelled()` is already true at that point. That avoids asking the host for sizes that nobody will read. `withinLimit` keeps the value it has, and it is unused after cancellation anyway.

The margin test itself is unchanged. For the documented example, `requiredSize` 50,000,000 and `freeSpace[2]` 45,000,000 give 5,000,000. That is below 10,485,760, so the not-sufficient toast shows, both before and after the change. The over-size branch is also unchanged. A check that completes normally produces the same toast or the same copy dialog as today. The only difference is which list travels in the message.

Several comments would become false and need to change. The header says the message carries "the paste items". It should say it carries the checked copy of them, and should mention the cancel path. The comment in `onPreExecute` should state that the same list is what the copy receives. A short note on the `items` field will make it clear that this list is the contract between the check and the copy.

Callers construct the task with a size and call `execute()`. One passes a free-space value from the main view, the other a zip total from the task handler. None of them depends on which list object lands in `msg.obj`, and the constructor and the overridden methods keep their signatures.

A test should fill `pasteItems` with two items, run `onPreExecute`, add a third item to `pasteItems`, and then drive `onCapacityChecked(true)` with `freeSpace[2]` set so the margin passes. It should assert that the worker's message object contains exactly the first two items, and that it is not the same object as `pasteItems`. A second test should cancel the task after `onPreExecute` and assert that the dialog is dismissed and no message reaches `workHandler`.

@@ -3,8 +3,9 @@
  * space fits, then either starts the copy or shows a toast. onPreExecute copies
  * mainView.pasteItems and shows a waiting dialog on the UI thread, the background step asks
  * mtpHost for sizes into freeSpace, and onPostExecute reads freeSpace to pick the outcome. The
- * copy itself runs elsewhere: on success a message with what 0 and the paste items goes to
- * mtpWorker's handler.
+ * copy itself runs elsewhere: on success a message with what 0 and the checked copy of the paste
+ * items goes to mtpWorker's handler, so the copy works on exactly the items that were checked. A
+ * cancelled check only closes the waiting dialog and starts no copy.
  */
 package com.almero.filemanager;
 
@@ -21,6 +22,7 @@
 
 public class CapacityCheckTask extends AsyncTask<Void, Void, Boolean> {
 	private long[] freeSpace;
+	// Snapshot of mainView.pasteItems taken in onPreExecute; both the check and the copy use it.
 	private List<FileItem> items;
 	final MainView mainView;
 	private ProgressDialog progressDialog;
@@ -35,7 +37,7 @@
 
 	protected Boolean checkCapacityInBackground(Void[] paramArrayOfVoid) {
 		boolean withinLimit = this.mainView.app.checkFileSizes(items);
-		if (withinLimit) {
+		if (withinLimit && !isCancelled()) {
 			ArrayList localArrayList = new ArrayList();
 			Iterator<FileItem> localIterator = items.iterator();
 			while (localIterator.hasNext()) {
@@ -48,6 +50,8 @@
 				Thread.sleep(500L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Keep the cancellation visible; a cancelled task never delivers its result.
+				Thread.currentThread().interrupt();
 			}
 			withinLimit = true;
 		}
@@ -76,7 +80,9 @@
 				this.mainView.activeDialog.show();
 				Message msg = new Message();
 				msg.what = 0;
-				msg.obj = this.mainView.pasteItems;
+				// Hand over the list that was checked, not the live pasteItems, which may have
+				// changed since onPreExecute and stays owned by the UI thread.
+				msg.obj = this.items;
 				this.mainView.mtpWorker.workHandler.sendMessage(msg);
 			}
 		}
@@ -86,10 +92,22 @@
 		onCapacityChecked(result);
 	}
 
+	/**
+	 * onPostExecute is not called for a cancelled task, so the waiting dialog is closed here. No
+	 * toast is shown and no copy is started.
+	 */
+	protected void onCancelled() {
+		super.onCancelled();
+		if (this.mainView.app != null && this.progressDialog != null
+				&& this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+	}
+
 	protected void onPreExecute() {
 		super.onPreExecute();
 		// Copied on the UI thread, so the background step works on its own list even if pasteItems
-		// changes meanwhile.
+		// changes meanwhile; the same list is what the copy receives on success.
 		this.items = new ArrayList();
 		this.progressDialog = ProgressDialog.show(this.mainView, "",
 				this.mainView.getString(R.string.waiting), true);
